Bad connection settings are reported in three different ways today. A ChunkSize that is not a number escapes as a raw NumberFormatException. A CommandType in the wrong case, such as "presto", escapes as an IllegalArgumentException. A typo in Streaming, ForceInlineFalse or SkipParsing is quietly read as false. Zero or negative chunk sizes are also accepted.

Every malformed setting should fail the connection with the driver's usual ErrorException, and the message should name the setting and the value that was given. CommandType should be accepted in any letter case, so that a lower-case "presto" just works.

The constructor turns the settings map into typed values with plain JDK parsers before it builds the query interface. ChunkSize goes through Integer.parseInt. The three flags go through Boolean.parseBoolean. CommandType goes through InterfaceType.valueOf. Only ParseException and IOException from the interface constructors are wrapped in ErrorException. The comments next to the parsing admit the gaps. A non-numeric ChunkSize throws an unwrapped NumberFormatException, and valueOf rejects "hive" in lower case with an IllegalArgumentException. Callers reach this constructor through ULDriver.connect and expect driver errors as ErrorException, so these runtime exceptions slip past any handling built around that type.

The flags have the opposite problem: they are too forgiving. Boolean.parseBoolean returns true only for "true" in any case, so "yes", "1" or "ture" all become false with no sign that the value was ignored. A user who asks for Streaming with "yes" gets a non-streaming connection and has no idea why. ChunkSize accepts "0" and "-5" and hands them to the interface, where a chunk of zero or fewer rows makes no sense.

I want one consistent rule: every setting is checked at the point where it is read, and any malformed value becomes an ErrorException. I build it the same way the catch block already does, with ULDriver.s_ULMessages.createGeneralException and the GeneralException key, and the message carries the setting name and the offending value. That avoids inventing new message keys in the exceptions package. The connection's failure type stays the one the driver already reports.

I put the parsing into small private static helpers: one for the chunk size, one for a true/false flag given its setting name, and one for the command type. A shared helper builds the exception. One alternative is to catch NumberFormatException and IllegalArgumentException around the whole block and rewrap them. That would keep the lax boolean handling, would not reject non-positive sizes, and would yield messages such as "For input string" that do not say which setting was wrong. Per-setting helpers keep the messages precise, and they leave the constructor as a short list of named reads.

For CommandType, I walk InterfaceType.values() and compare names with equalsIgnoreCase instead of calling valueOf. That accepts "presto", "PRESTO" and "Presto" alike. The error message lists the accepted names via Arrays.toString(values()), so it stays right if the enum gains a constant; this needs an import of java.util.Arrays. The default "Hive" from getOrDefault still matches as before. If the key is present with a null value, valueOf currently throws a NullPointerException. Under the new code equalsIgnoreCase(null) is false for every constant, so the result is an ErrorException with "got: null".

For the flags, I treat a missing or empty value as false, matching today's behaviour for an absent key. "true" and "false" are accepted in any case, and anything else is an error. The empty-string case matters because settings parsed from a connection string can probably arrive as "Streaming=" with an empty value, and I do not want that to start failing. For ChunkSize, a NumberFormatException and a parsed value of zero or below both end in the same error. The missing-key default "1000" still parses to 1000.

Some examples. With ChunkSize "abc", the present lines throw NumberFormatException out of the constructor. The new lines throw ErrorException with "ChunkSize must be a positive whole number, got: abc". With CommandType "presto" and everything else valid, the present lines throw IllegalArgumentException. The new lines pick InterfaceType.Presto and build a QPrestoInterface. With Streaming "yes", the present lines set streaming to false silently. The new lines raise "Streaming must be true or false, got: yes". With Streaming "TRUE", both versions yield true.

Evaluation order stays the same: chunk size, then Streaming, ForceInlineFalse and SkipParsing, then command type. Each error is raised before any interface is constructed, so no network or parse work starts on bad input. The logger and proxy map are still built first, as they are now, and the proxy handling is untouched. I also fix the comments that describe the old behaviour: the ones about NumberFormatException, parseBoolean and valueOf, the top-of-file summary about what gets wrapped, and the class Javadoc, which now states that ChunkSize must be positive and that names and flags are case-insensitive. The public constructor signature, the getters and createStatement do not change, so ULDriver, ULStatement and the example code compile as they are.

A test should pin down several things. Non-numeric, zero, negative and empty ChunkSize values each produce an ErrorException whose message names ChunkSize. Lower-case and upper-case command types select the matching interface, and an unknown type such as "Impala" yields an ErrorException listing the valid names. Flag values "true", "FALSE", an empty string and an absent key parse as expected, while "yes" fails and names the setting. Constructing the interfaces needs a reachable host, so the flag and chunk-size error cases are the easiest to test, because they fail before any interface is built.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings map into a logger and the command interface the connection runs through. The
  * constructor parses every setting and picks the Presto interface for CommandType Presto, or the
- * Hive-style one for any other type. It wraps parse and I/O failures during construction as
- * ErrorException. Statements reach the interface and the logger through the getters, so every
+ * Hive-style one for any other type. It reports malformed settings, and parse and I/O failures
+ * during construction, as ErrorException. Statements reach the interface and the logger through
+ * the getters, so every
  * statement of a connection shares one interface.
  */
 package com.alvetor.jdbc.common.core;
@@ -16,6 +17,7 @@
 import com.simba.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,12 @@
 
 /**
  * One connection to the service. Its settings:
- * URL (the service's address), Token (the API token), CommandType (Hive, Presto, Spark or Arya;
- * Hive when not given), Database, Label, ChunkSize (rows per result chunk, 1000 when not given),
- * ProxyHost and ProxyPort, Streaming, ForceInlineFalse and SkipParsing (true or false), and
+ * URL (the service's address), Token (the API token), CommandType (Hive, Presto, Spark or Arya in
+ * any letter case; Hive when not given), Database, Label, ChunkSize (a positive number of rows per
+ * result chunk, 1000 when not given), ProxyHost and ProxyPort, Streaming, ForceInlineFalse and
+ * SkipParsing (true or false in any letter case; false when not given or empty), and
  * LogLevel (DEBUG, INFO, ERROR or OFF, the default).
+ * A malformed value is reported as an ErrorException that names the setting.
  */
 public class ULConnection {
 
@@ -47,17 +51,13 @@
         String token = settings.get("Token");
         String label = settings.get("Label");
         String database = settings.get("Database");
-        // A ChunkSize that is not a number throws NumberFormatException, which is not wrapped as
-        // ErrorException.
-        int chunkSize = Integer.parseInt(settings.getOrDefault("ChunkSize", "1000"));
-        // A missing or unrecognized value parses as false, since Boolean.parseBoolean is true only
-        // for "true", ignoring case.
-        boolean streaming = Boolean.parseBoolean(settings.get("Streaming"));
-        boolean forceInlineFalse = Boolean.parseBoolean(settings.get("ForceInlineFalse"));
-        boolean skipParsing = Boolean.parseBoolean(settings.get("SkipParsing"));
-        // valueOf needs the exact constant name, so "hive" in lower case throws
-        // IllegalArgumentException.
-        QInterface.InterfaceType type = QInterface.InterfaceType.valueOf(settings.getOrDefault("CommandType", "Hive"));
+        // Malformed values are reported as ErrorException naming the setting, before any
+        // interface is built.
+        int chunkSize = parseChunkSize(settings.getOrDefault("ChunkSize", "1000"));
+        boolean streaming = parseFlag("Streaming", settings.get("Streaming"));
+        boolean forceInlineFalse = parseFlag("ForceInlineFalse", settings.get("ForceInlineFalse"));
+        boolean skipParsing = parseFlag("SkipParsing", settings.get("SkipParsing"));
+        QInterface.InterfaceType type = parseCommandType(settings.getOrDefault("CommandType", "Hive"));
         try {
             if (type == QInterface.InterfaceType.Presto) {
                 m_queryInterface = new QPrestoInterface(host, token, label, database, chunkSize, proxySettings, m_log,
@@ -74,6 +74,44 @@
         }
     }
 
+    private static ErrorException settingError(String message) {
+        return ULDriver.s_ULMessages.createGeneralException(ULMessageKey.GeneralException.name(), message);
+    }
+
+    private static int parseChunkSize(String value) throws ErrorException {
+        try {
+            int chunkSize = Integer.parseInt(value);
+            if (chunkSize > 0) {
+                return chunkSize;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with sizes that are not positive.
+        }
+        throw settingError("ChunkSize must be a positive whole number, got: " + value);
+    }
+
+    // A missing or empty value is false; otherwise only "true" or "false", ignoring case.
+    private static boolean parseFlag(String name, String value) throws ErrorException {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw settingError(name + " must be true or false, got: " + value);
+    }
+
+    // Matches the constant name ignoring case, so "presto" selects Presto.
+    private static QInterface.InterfaceType parseCommandType(String value) throws ErrorException {
+        for (QInterface.InterfaceType type : QInterface.InterfaceType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        throw settingError("CommandType must be one of " + Arrays.toString(QInterface.InterfaceType.values())
+                + ", got: " + value);
+    }
+
     public ILogger getLog() {
         return m_log;
     }
